Every tap on a list row or on a view inside a row goes straight to the screen that handles it, however fast the taps come. A quick double tap therefore runs the same handler twice, which can do the same action twice, such as opening a screen a second time. Whoever creates one of these listeners should be able to ask for a minimum time between handled taps, in milliseconds, with taps that come sooner being ignored. This must be a choice made per listener: listeners created as they are today must keep passing on every tap.

Both click methods forward unconditionally. `onItemClick` goes directly into a switch on `lambdaId` and calls the matching handler, such as `AreaActivity.onRecyclerItemClick` for id 3. `onItemChildClick` reads the same id and picks between the `DeliveryAreaEditActivity` and `DeliveryAreaActivity` handlers. Nothing on that path remembers that a click has just been handled. The object holds only `lambdaId` and `target`, so it has no way to tell a deliberate tap from the second half of a double tap.

The listener is a good place for this because the clicks for all these screens already pass through it. Guarding each handler separately would repeat the same clock bookkeeping in every activity. It can't be switched on for everyone, though. Some of these screens, probably the ones with Multiple in their names, let the user tick several rows quickly, and dropping those taps would lose input. So I want it as a value given at construction, with a default that means no limit.

I add a three-argument constructor taking the interval and let the two-argument one delegate to it with 0. The helper that makes the decision returns false at once when the interval is zero or less, before it even reads the clock. Existing creators therefore compile as they do now, and their clicks take the same route to the same handler. I prefer this to a setter because the other settings of the object are final and fixed at construction, and the interval belongs with them.

The window is measured with `SystemClock.elapsedRealtime()` and not with wall time. Wall time can jump when the user or the network corrects the clock, and a jump backwards would leave a list dead to taps until the clock caught up. Elapsed time since boot only moves forward. It does count from boot, so a starting value of 0 for the last click would be wrong in principle: with an interval of 500 and a first tap at 300, the difference would be 300 and the tap would be swallowed. I start the field at -1 and compare only once a real time has been stored, so the first tap always gets through.

Take a listener with id 3 and three taps at 10000, 10180 and 10520. Under the present lines, `AreaActivity.onRecyclerItemClick` runs three times. With an interval of 500 it runs for the first and the third: the second comes 180 ms after a forwarded tap and is dropped, while the third is 520 ms after it. With the two-argument constructor it still runs three times.

A dropped tap doesn't restart the window. Only a forwarded tap stores its time, so taps at 10000, 10400 and 10600 forward the first and the last. If dropped taps counted, the last would be only 200 ms after its predecessor, and someone tapping impatiently could lock the list for as long as they kept going. The comparison is strict, so a tap exactly 500 ms later is accepted.

The limit covers the whole listener and not a single row. Two quick taps on neighbouring rows can start two actions just as easily as two taps on one row, so comparing positions would leave part of the problem in place. Row clicks and child clicks share the one stored time for the same reason. Item clicks arrive on the main thread, so a plain field is enough and needs no locking.

The class comment and the comments on both click methods should mention the interval, since forwarding is no longer certain once one is set. A test should control the elapsed clock and pin down that the two-argument constructor forwards every click, that a click inside the window is dropped, that one exactly at the interval is forwarded, that a dropped click doesn't extend the window, and that the first click passes even when the clock reads less than the interval.

@@ -5,11 +5,14 @@
  * while btnOk, callBack, checkResult, onNext and onPictureSelected call one handler whatever the
  * id. A creator must pair each id with the target type that its branch casts to. A mismatch
  * surfaces as ClassCastException only when the callback fires, not at construction.
+ * A creator may also give a minimum interval between clicks, which only onItemClick and
+ * onItemChildClick apply.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +48,40 @@
     * CookPrintSettingHolder, while id 7 needs a CookPartnerSubscriber.
     */
    public final Object target;
+   /**
+    * Shortest time in milliseconds between two forwarded item or item child clicks. A click that
+    * comes sooner is dropped. Zero or less forwards every click.
+    */
+   public final long minClickInterval;
+   // Elapsed realtime of the last forwarded click, or -1 before the first one.
+   private long lastClickTime = -1;
 
    public RegionItemClickListener(Object target, int lambdaId) {
+      this(target, lambdaId, 0);
+   }
+
+   public RegionItemClickListener(Object target, int lambdaId, long minClickInterval) {
       this.lambdaId = lambdaId;
       this.target = target;
+      this.minClickInterval = minClickInterval;
+   }
+
+   /**
+    * Tells whether a click comes too soon after the last forwarded one. Only a click that may be
+    * forwarded restarts the interval, so repeated tapping cannot block the list for good.
+    */
+   private boolean isClickTooSoon() {
+      if (this.minClickInterval <= 0) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickInterval) {
+         return true;
+      }
+
+      this.lastClickTime = now;
+      return false;
    }
 
    /**
@@ -145,10 +178,14 @@
    /**
     * Only id 14 reaches DeliveryAreaActivity.onWrapItemChildClick. Every other id is treated as a
     * DeliveryAreaEditActivity child click, with the adapter, view and position passed through
-    * untouched.
+    * untouched. A click within minClickInterval of the last forwarded one is dropped.
     */
    @Override
    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+      if (this.isClickTooSoon()) {
+         return;
+      }
+
       int i2 = this.lambdaId;
       if (i2 != 14) {
          DeliveryAreaEditActivity.lambda$initRecyclerView$7((DeliveryAreaEditActivity)this.target, baseQuickAdapter, view, i);
@@ -161,9 +198,14 @@
    /**
     * Eight ids each have their own activity. Any other id, such as 29, goes to
     * MultipleOrderManActivity.onRegionItemClick, so its target must be a MultipleOrderManActivity.
+    * A click within minClickInterval of the last forwarded one is dropped.
     */
    @Override
    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+      if (this.isClickTooSoon()) {
+         return;
+      }
+
       switch (this.lambdaId) {
          case 3:
             AreaActivity.onRecyclerItemClick((AreaActivity)this.target, baseQuickAdapter, view, i);
